Decoding of search suggestions only works with decoders that report each element's index. A format that reads a structure sequentially, in descriptor order, is allowed not to support element indexes, and this deserializer gives it no other path. Such formats cannot read suggestions today. Decoding should honour the sequential mode and read products and then categories directly, with both counted as present. Index-based decoding, as JSON uses, must behave exactly as now, including the empty-list defaults for missing elements and the error on unknown element indexes.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(serialDesc)` until it gets -1. Index 0 reads the products list and sets bit 1 of `seen`. Index 1 reads the categories list and sets bit 2. Any other index throws `UnknownFieldException`. At the end the mask and the two possibly-null lists go to the `SearchSuggestions` constructor, which fills in empty lists for clear bits. The index loop is the only way this method ever reads anything.

That loop ignores part of the `CompositeDecoder` contract. A decoder may answer `true` from `decodeSequentially()`. That means it delivers every element of the descriptor in order, and the serializer is expected to read them directly without asking for indexes. Such a decoder need not support `decodeElementIndex` at all. Because the method never asks `decodeSequentially()`, a sequential format falls into the index loop. It then depends on a call the format may not answer, so suggestions cannot be decoded there.

The fix is to check `input.decodeSequentially()` right after `beginStructure`. In sequential mode the method reads element 0, then element 1, and builds the mask as 3, since both elements are present by definition. Otherwise it runs the same index loop as today. `endStructure` and the constructor call stay common to both branches after the choice, so the structure is closed exactly once either way.

Repeating the two `decodeSerializableElement` calls in the sequential branch would give two copies of "pick the lazy serializer for this index, pass the value read so far, store the result". I would rather have one small helper, `decodeElement`, that does this for a given index into a two-slot `Object[] values` array. Position 0 holds products and position 1 holds categories. Both paths call it. The helper reads `SearchSuggestions.childSerializers[index]`, so the lists are still decoded with the same lazily created serializers that `childSerializers()` hands out. The previous value passed in is `values[index]`, so merging a repeated element works as it does now with the separate `products` and `categories` locals.

The index loop moves into its own method, `decodeByIndex`, which returns the mask. I keep its shape as it is: the `running` flag, the `switch` on the index, the -1 case and the `default` case throwing `UnknownFieldException(index)`. Its behaviour for odd indexes, including negative ones other than -1, therefore does not change. The two element cases collapse into one that calls the helper and sets `seen |= 1 << index`. For index 0 that is bit 1 and for index 1 it is bit 2, exactly the bits the old cases set. The comment above the loop still describes it correctly, so it stays. Because only cases 0 and 1 reach the helper, it needs no range check of its own, and its comment says so.

I considered leaving `deserialize` as one method and simply wrapping the existing loop in an `if`/`else`. The sequential branch would then need its own copies of the lazy lookups and the constructor call inside the same body. That would make the method harder to read than two short methods with a shared element reader. Splitting the loop out also lets `deserialize` read as the outline it is: open, choose the path, close, construct.

Here is a worked example with JSON input `{"products":["a"]}`. JSON does not decode sequentially. Under the current lines the loop sees index 0, stores `["a"]` in `products`, sets `seen` to 1, and then sees -1. The constructor gets `(1, ["a"], null)` and substitutes an empty categories list. Under the new lines `decodeByIndex` sees the same indexes, stores `["a"]` in `values[0]`, returns 1, and the constructor gets `(1, ["a"], null)` again. The result is identical.

Now take a sequential decoder holding products `["a"]` and categories `["b"]`. Today the method goes straight to `decodeElementIndex`, which that decoder does not have to support. With the change, `decodeSequentially()` returns true, the helper fills `values[0]` with `["a"]` and `values[1]` with `["b"]`, the mask is 3, and the constructor receives both lists as given. Neither default applies.

Some edge cases need attention. In sequential mode an empty list is read as an empty list and its bit is still set. The result matches what the constructor default would give anyway, so nothing observable differs. Unknown indexes can only arise on the index path, and there they still throw before anything is stored. The `seen` mask keeps the same meaning for the constructor, so the constructor itself is untouched. The descriptor built in the static block still declares both elements optional, which stays correct for the index path.

The encoding side keeps its current rules. For a sequential format to round-trip, it has to write both elements on output. It probably does this by asking for defaults, so the empty-list skip in `serialize` does not apply to it. That is the format's job, and nothing in `serialize` needs to change for it. The class comment at the top of the file describes decoding only in terms of the bit mask. I extend it with a sentence on the sequential mode so that it stays accurate.

Callers reach this class through `SearchSuggestionsSerializer.INSTANCE`, which the companion passes on. The public surface stays `INSTANCE`, `childSerializers()`, `deserialize`, `serialize` and `getDescriptor()`, with unchanged signatures. The new methods are private statics. No new imports are needed, since `decodeSequentially` lives on `CompositeDecoder`, which is already imported.

A test should cover four cases. First, a hand-made `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called: it must produce suggestions with both lists as supplied. Second, JSON with only one of the two keys, and with neither: the missing lists must still come back empty. Third, JSON where `products` appears twice: it must behave as before. Fourth, an index-based decoder that reports index 2: it must still get `UnknownFieldException`. A plain JSON round trip of a fully populated value should also stay unchanged.

@@ -3,7 +3,9 @@
  * which both elements are optional. The list serializers come from
  * SearchSuggestions.childSerializers, so both classes share the same lazily created instances.
  * Decoding records which lists were read in a bit mask and lets the SearchSuggestions constructor
- * supply empty lists for the rest. Encoding leaves out empty lists unless defaults are requested.
+ * supply empty lists for the rest. Decoders in sequential mode are read in descriptor order
+ * without element indexes and always supply both lists. Encoding leaves out empty lists unless
+ * defaults are requested.
  */
 package app.model;
 
@@ -38,12 +40,27 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      Lazy[] serializers = SearchSuggestions.childSerializers;
-      // Both lists start as null. If an element never appears, its bit stays clear and the
-      // constructor replaces the null with an empty list.
-      Object categories = null;
+      // Holds products at position 0 and categories at position 1. Both start as null. If an
+      // element never appears, its bit stays clear and the constructor replaces the null with an
+      // empty list.
+      Object[] values = new Object[2];
+      int seen;
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and need not support
+         // decodeElementIndex, so both elements are read directly and both bits are set.
+         decodeElement(input, serialDesc, 0, values);
+         decodeElement(input, serialDesc, 1, values);
+         seen = 3;
+      } else {
+         seen = decodeByIndex(input, serialDesc, values);
+      }
+
+      input.endStructure(serialDesc);
+      return new SearchSuggestions(seen, (List) values[0], (List) values[1]);
+   }
+
+   private static int decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc, Object[] values) {
       int running = 1;
-      Object products = null;
       int seen = 0;
 
       // Loops until decodeElementIndex returns -1. Index 0 sets bit 1, index 1 sets bit 2, and any
@@ -55,21 +72,25 @@
                running = 0;
                break;
             case 0:
-               // The value read so far is passed as the previous one for this element.
-               products = input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), products);
-               seen |= 1;
-               break;
             case 1:
-               categories = input.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), categories);
-               seen |= 2;
+               decodeElement(input, serialDesc, index, values);
+               seen |= 1 << index;
                break;
             default:
                throw new UnknownFieldException(index);
          }
       }
 
-      input.endStructure(serialDesc);
-      return new SearchSuggestions(seen, (List) products, (List) categories);
+      return seen;
+   }
+
+   /**
+    * Reads element index into values[index], passing the value read so far as the previous one
+    * for this element. Only indexes 0 and 1 reach this method.
+    */
+   private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object[] values) {
+      Lazy[] serializers = SearchSuggestions.childSerializers;
+      values[index] = input.decodeSerializableElement(serialDesc, index, (KSerializer) serializers[index].getValue(), values[index]);
    }
 
    @Override
